A timing entry on the medicine registration screen can end up showing stale content that still responds to taps. When the view model is missing, or the bound index no longer points at a medicine time, the binding leaves the old label and both old click handlers in place. A tap then reaches the model with an index that may not exist any more. A negative index is worse: it crashes the binding pass. Such an entry should show nothing and ignore taps. A tap should never reach the model with an index outside the current list of medicine times.

Right now `executeBindings` clears the dirty flag and then bails out early in three cases. One is when `mViewModel` is null. Another is when `mIndex` is null. The third is when `mIndex >= viewModel.medicine.getMedicineTimes().size()`. The comment above that check says it plainly: the views keep their last text and listeners. Otherwise it sets the label text and selected state from the medicine time at the index. It then installs two lambdas that call `viewModel.onTimingClick(index)` and `viewModel.onTimingDelete(index)` with the index captured for that pass.

There are two gaps. The first is the lower bound. The guard only checks the index against the list size, so `mIndex` of -1 passes it. `getMedicineTimes().get(-1)` then throws out of the binding pass instead of being treated as invalid input. The second gap is the early return. It leaves the previous pass's listeners attached. Suppose an entry was bound at index 2 of three times, and the list then drops to two times. The entry still shows the old label, and a tap still calls `onTimingDelete(2)` on a list that has no element 2.

There is a third, smaller gap. The listeners capture the index when they are installed, but the list can change between that moment and the tap. A delete on one entry shrinks the list. Sibling entries keep their lambdas until the activity rebinds them. Probably it calls `executePendingBindings` on each entry's binding after the list changes, but nothing in this class guarantees that happens before the next tap.

My fix treats an index as valid only when it lies in the half-open range from 0 to the current size. I check this in two places. At bind time, an invalid index or a missing model clears the entry. The label text goes to null, which a TextView shows as empty. The label is marked not selected, and both click listeners are set to null. At tap time, each lambda checks the same condition against the live list before calling the model, and does nothing if it fails.

I put the range test in one small static helper, `isValidIndex`, so the bind path and both tap paths share exactly the same condition. The clearing goes into `clearViews`. I considered two alternatives. One was to keep the early return and only add `mIndex < 0` to it. That fixes the crash but leaves the stale label and the stale listeners. The other was to hide the root view. That would be a layout decision this binding has never made, and it would leave listeners attached to a hidden view anyway. Clearing the content and detaching the handlers keeps the change inside what the binding already controls.

Examples with three medicine times. With `mIndex` 3, the current code returns without touching anything, so whatever label and handlers were there before stay. The new code empties the label, unselects it, and removes both listeners. With `mIndex` -1, the current code throws from `get(-1)`. The new code clears the entry the same way. With `mIndex` 1, both versions set the label and selection from element 1. The only difference is that a tap first confirms index 1 is still below the list size.

Now a shrinking list. An entry is bound at index 2 while there are three times, and one time is then deleted elsewhere. Under the current code, tapping the stale entry calls `onTimingClick(2)` or `onTimingDelete(2)` with two times left. Under the new code, the tap-time check sees 2 is not below 2 and ignores the tap. One limit remains. If a lower index was removed, index 1 may now refer to a different medicine time than the one shown. Only a rebind can fix that, and the existing rebind flow is what handles it.

Callers are unaffected in what they can observe when input is valid. The activity inflates the binding and calls `executePendingBindings`. It gets the same text, selection and model calls as before. `setIndex`, `setViewModel`, the getters and the dirty handling do not change. The unboxing of `mIndex` into the int argument of `isValidIndex` happens only after the null check in the same condition, so it cannot throw. The header comment and the inline comments that describe the early return and the listeners need rewording, because after this change they would be wrong.

A test should pin down several cases. A negative index leaves the label empty and unselected and does not throw. An index equal to the size does the same and also detaches previously installed listeners, so a click after such a pass calls neither model method. A valid pass followed by shrinking the list, with no rebind, turns a tap on the now out-of-range index into a no-op. A valid index still calls `onTimingClick` and `onTimingDelete` with that index.

Setting a null listener on an Android view is allowed and simply removes the callback. The view may stay clickable, but a tap then has no effect, which is the intended behaviour here.

@@ -2,7 +2,9 @@
  * Binds one timing entry of the medicine registration screen to a MedicineRegisterViewModel.
  * setIndex and setViewModel store the position and the model and mark the binding dirty. The next
  * pass reads the medicine time at that index for the label's text and selected state, and wires
- * the label tap and the delete button to the model with the same index.
+ * the label tap and the delete button to the model with the same index. When the model is missing
+ * or the index does not point at a medicine time, the pass clears the label and detaches both
+ * listeners, so the entry shows nothing and taps do nothing.
  */
 package databinding;
 
@@ -70,17 +72,48 @@
     protected void executeBindings() {
         dirty = false;
         final jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.medicine.MedicineRegisterViewModel viewModel = mViewModel;
-        // Any missing input ends the pass without touching the views, which then keep their last
-        // text and listeners. For example, with three times and mIndex 3, nothing changes.
-        if (viewModel == null || mIndex == null || mIndex >= viewModel.medicine.getMedicineTimes().size()) return;
+        // Any missing input, or an index outside the list of medicine times, clears the entry:
+        // no text, not selected and no listeners. For example, with three times and mIndex 3 or
+        // -1, the label becomes empty and neither tap reaches the model.
+        if (viewModel == null || mIndex == null || !isValidIndex(viewModel, mIndex)) {
+            clearViews();
+            return;
+        }
         // Copied to a final int so the click lambdas keep this pass's index, even if setIndex
         // changes mIndex before the next pass.
         final int index = mIndex;
         labelText.setText(viewModel.medicine.getMedicineTimes().get(index).getLabel());
         labelText.setSelected(viewModel.medicine.getMedicineTimes().get(index).isSelected());
         // Listeners are replaced on each pass, so a tap calls the model with the index last bound.
-        labelText.setOnClickListener(v -> viewModel.onTimingClick(index));
-        deleteButton.setOnClickListener(v -> viewModel.onTimingDelete(index));
+        // The index is checked again at tap time, since the list may shrink before the next pass.
+        labelText.setOnClickListener(v -> {
+            if (isValidIndex(viewModel, index)) {
+                viewModel.onTimingClick(index);
+            }
+        });
+        deleteButton.setOnClickListener(v -> {
+            if (isValidIndex(viewModel, index)) {
+                viewModel.onTimingDelete(index);
+            }
+        });
+    }
+
+    /**
+     * Whether index points at a medicine time of the model right now.
+     */
+    private static boolean isValidIndex(@NonNull jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.medicine.MedicineRegisterViewModel viewModel, int index) {
+        return index >= 0 && index < viewModel.medicine.getMedicineTimes().size();
+    }
+
+    /**
+     * Empties the label and detaches both listeners, so a stale entry neither shows an old label
+     * nor calls the model with an index it no longer has.
+     */
+    private void clearViews() {
+        labelText.setText(null);
+        labelText.setSelected(false);
+        labelText.setOnClickListener(null);
+        deleteButton.setOnClickListener(null);
     }
 
     @Override
